A task response can only ever gain sub statuses. Code that assembles or relays responses cannot ask which keys are present, cannot check for a single key without building a message, and cannot drop one entry or all of them before the response goes on. Reading every sub status of a received response also breaks when any value under the sub status object is not an object: the whole read fails with a NullPointerException instead of returning the valid entries. Sub statuses should be listable, checkable, removable and clearable, and reading them should tolerate foreign values.

The response keeps its keyed sub statuses in the subStatus field, a JSONObject that also sits in the header. addSubStatus builds a small object with msgID, msgText and msgIpdURL and puts it under the caller's key. Nothing else writes to that object. Nothing removes an entry from it, and nothing reports which keys it holds. A caller that wants the keys has to call getSubStatusMap and take the key set of the result. That creates a BBPMessage for every entry, only to throw them away.

getSubStatusMap walks subStatus.keys() and calls optJSONObject on each value. It then dereferences the result without a check, and its own comment admits this: if a value is not an object, the next line throws NullPointerException. For responses this class built itself, that cannot happen, because addSubStatus always stores an object. The wrapping constructor, however, accepts any JSONObject from the wire that has a supported data format and a main status object. It takes the sub status object as it finds it. One stray string or number under subStatus therefore makes the whole map unreadable, including the entries that are perfectly valid. getSubStatus already treats the same situation gently: it returns null when the value under a key is not an object. The two readers disagree.

Take a received header whose subStatus is {"a": {"msgID": "X1", "msgText": "t", "msgIpdURL": "u"}, "b": "oops"}. Today getSubStatus("a") returns a message with ID X1, and getSubStatus("b") returns null. getSubStatusMap throws NullPointerException as soon as the iterator reaches "b", so the caller gets nothing at all. After the change, getSubStatusMap returns a map with the single entry "a", and getSubStatusKeys returns the set containing "a". hasSubStatus("a") is true and hasSubStatus("b") is false, which matches what getSubStatus already says for each key.

The main purpose is a complete way to manage sub statuses, with four new operations. hasSubStatus(key) tells whether a sub status object is stored under a key. getSubStatusKeys() returns the keys of all sub status objects. removeSubStatus(key) drops one entry and hands back the message it held. clearSubStatus() empties the sub status object. All four work directly on the subStatus field, so their effect shows up in toJSON, just as addSubStatus already does.

For example, call addSubStatus(msg, "x") on a fresh response and then removeSubStatus("x"). The subStatus object in the header returned by toJSON goes back to {}, and the return value is a BBPMessage carrying msg's ID, text and IPD URL as stored. Today the only way to get that outcome is to rebuild the response from scratch.

The shared piece is a private helper that copies the sub status keys into a TreeSet. A flag decides whether it copies every key or only the keys whose value is a JSON object. Copying first is what makes clearSubStatus safe. Removing entries from the JSONObject while its keys() iterator is still running would modify the underlying map during iteration, which is likely to fail. Removing from a separate snapshot avoids the problem. The sorted set also gives getSubStatusKeys a stable, predictable order, unlike the map order of keys(). The set goes back wrapped with Collections.unmodifiableSet. Callers cannot mistake it for a live view through which they could edit the response, and since it is a fresh copy, later additions do not show up in a set already handed out. The javadoc says so.

I considered having clearSubStatus replace the subStatus field with a new empty JSONObject and put that into the header. I rejected it. The field and the header entry are meant to be the same object, and addSubStatus relies on that. Swapping objects would create a second place where the two could drift apart. Clearing in place keeps the identity that the rest of the class depends on, and it does not touch the header at all.

getSubStatusMap becomes a loop over the object-only keys from the helper, and it calls getSubStatus for each one. That removes the third copy of the message-reading code, so the map and the single-key reader now build messages in exactly the same way. The map still comes back as a fresh HashMap, and each value is still a new BBPMessage whose missing fields are empty strings. Callers that use it to collect sub statuses today get the same contents for well-formed responses. The only difference a caller can notice is on a malformed one: foreign values are skipped instead of causing an exception.

removeSubStatus has to define what happens to a value that is not an object. Its return value follows getSubStatus, so it returns null in that case. But it still removes whatever sits under the key. It would be odd to ask for a key to be removed and find the key still there. clearSubStatus likewise removes every entry whatever its value, which is why the helper has the flag rather than always filtering. A null key is harmless throughout: optJSONObject returns null for it, and remove on the underlying map simply finds nothing.

I am deliberately leaving setMainStatus, addSubStatus, getMainStatus and getSubStatus alone. Their behaviour is correct, and the new methods only need getSubStatus as it stands. The main status has no counterpart to these operations. It is a single object, and the constructor logic probably depends on it always being present, so clearing it is not something this work should offer.

There are three smaller changes alongside the new methods. The imports gain Collections, Set and TreeSet. The subStatus field gets a short comment saying that addSubStatus stores objects, that a received response may carry other values, and that the readers skip them. The summary comment at the top of the file mentions that sub statuses can now be listed, tested, removed and cleared. The old comment inside getSubStatusMap, which warns of the NullPointerException, becomes false and is replaced by one that describes the skipping.

Nothing here changes the wire format. Keys and values stay exactly as addSubStatus writes them, and a response that never calls the new methods serialises as it did before. Responses relayed by the router or the network task will look the same to whatever receives them.

Tests should cover several cases. A response whose received subStatus mixes an object and a string must yield only the object entry from getSubStatusMap and getSubStatusKeys, and hasSubStatus must be false for the string key. removeSubStatus must return the stored message, and afterwards the key must be gone from toJSON; for a string value it must return null and still remove the key. clearSubStatus must leave the header's subStatus empty while the same response keeps accepting addSubStatus. getSubStatusKeys must come back sorted and must reject modification.

@@ -6,16 +6,20 @@
  * JSONObject and checks its data format. The mainStatus and subStatus fields hold the same
  * JSONObjects placed in the header, so setters write straight into the tree that toJSON returns,
  * and status messages are stored as ID, localized text and IPD URL and read back as new BBPMessage
- * objects.
+ * objects. Sub statuses can be listed by key, tested, removed one at a time or cleared; values under
+ * the sub status object that are not objects are skipped by every reader.
  */
 package com.ibm.bbp.framework.common;
 
 import com.ibm.bbp.util.exception.BBPMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,10 @@
 
 	private JSONObject mainStatus = null;
 	
+	/**
+	 * Sub statuses by key; addSubStatus stores an object under each key, but a received response
+	 * may carry other values, which the sub status readers skip.
+	 */
 	private JSONObject subStatus = null;
 
 
@@ -235,19 +243,48 @@
 
 	public final Map<String, BBPMessage> getSubStatusMap() {
 		Map<String, BBPMessage> m = new HashMap<String, BBPMessage>();
-		BBPMessage msg = null;
-		JSONObject jo = null;
-		for (Iterator<String> itr = subStatus.keys(); itr.hasNext();) {
-			String joKey = itr.next();
-			// Every value must be an object as written by addSubStatus; optJSONObject returns null
-			// for any other value, and the next line would then throw NullPointerException.
-			jo = subStatus.optJSONObject(joKey);
-			msg = new BBPMessage(jo.optString(KEY_STATUS_MESSAGE_ID), null);
-			msg.setMessage(jo.optString(KEY_STATUS_MESSAGE_TEXT));
-			msg.setIpdURL(jo.optString(KEY_STATUS_MESSAGE_IPD_URL));
-			m.put(joKey, msg);
+		// Only entries holding an object, as written by addSubStatus, are returned; any other value
+		// a received response carries under the sub status object is skipped.
+		for (String joKey : collectSubStatusKeys(true)) {
+			m.put(joKey, getSubStatus(joKey));
 		}
 		return m;
+	}
+
+	/**
+	 * Tells whether a sub status object is stored under key.
+	 */
+	public final boolean hasSubStatus(String key) {
+		return subStatus.optJSONObject(key) != null;
+	}
+
+	/**
+	 * Returns the keys of all sub status objects in sorted order as a read-only set.  The set is a
+	 * snapshot and does not follow later changes.
+	 */
+	public final Set<String> getSubStatusKeys() {
+		return Collections.unmodifiableSet(collectSubStatusKeys(true));
+	}
+
+	/**
+	 * Removes the entry stored under key and returns the sub status it held, or null when nothing
+	 * is stored under key or the value there is not a JSON object.  A value of any other kind is
+	 * removed as well.
+	 */
+	public final BBPMessage removeSubStatus(String key) {
+		BBPMessage message = getSubStatus(key);
+		subStatus.remove(key);
+		return message;
+	}
+
+	/**
+	 * Removes every entry from the sub status object, whatever its value.
+	 */
+	public final void clearSubStatus() {
+		// The keys are copied first so that no entry is removed while the key iterator is in use.
+		for (String joKey : collectSubStatusKeys(false)) {
+			subStatus.remove(joKey);
+		}
 	}
 
 	/**
@@ -323,6 +360,21 @@
 	
 	
 	/**
+	 * Copies the sub status keys into a sorted set; with messagesOnly set, only keys whose value is
+	 * a JSON object are taken.
+	 */
+	private Set<String> collectSubStatusKeys(boolean messagesOnly) {
+		Set<String> keys = new TreeSet<String>();
+		for (Iterator<String> itr = subStatus.keys(); itr.hasNext();) {
+			String joKey = itr.next();
+			if (!messagesOnly || (subStatus.optJSONObject(joKey) != null)) {
+				keys.add(joKey);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Canonical class name passed as a parameter of the unsupported-format message in the wrapping
 	 * constructor.
 	 */
